When the selected payment entry has no formatted amount, the FenbeTro screen gets an empty string and shows a blank amount. Callers that already know a display amount should be able to supply one for this case. Existing callers must keep today's empty default.

Right now invokeSuspend reads the selected add-payment-method JSON and parses it into an AddPaymentMethod. It then builds FenbeTroArgs from the amount, the formatted amount and the captured $id. When getAmountFormatted() returns null, the ternary replaces it with "". So whenever the stored entry lacks a formatted amount, the route always carries an empty string. The caller decides when to navigate and often has a display string for the amount, but it has no way to pass that string in.

I'll add a second constructor that takes a fallback formatted amount and keep it in a field next to $id, the same way $id is captured. The existing three-argument constructor delegates to the new one with "", so the current launch in the view model, which passes (this, paymentMethodId, null), still resolves to the three-argument form and behaves as before. create also has to pass the fallback along. Otherwise the continuation that actually runs would lose it, because invoke calls create and then runs invokeSuspend on the new instance.

I don't want to format getAmount() inside the lambda myself. Its type and unit aren't settled here, and a formatting choice made in this class could disagree with how amounts are formatted elsewhere. Letting the caller hand over a ready string keeps formatting where it already happens. I also won't read the fallback from the view model's other delegates, since the comment promises that nothing on the view model is changed here.

Edge cases: a null fallback passed to the new constructor is stored as "", so the route never carries null in that slot. A non-null getAmountFormatted() still wins over the fallback. For example, with amountFormatted null and the three-argument constructor, FenbeTroArgs gets "" both today and after the change. With amountFormatted null and a fallback of "12.00", FenbeTroArgs gets "" today and "12.00" after the change. With amountFormatted "9.99" and any fallback, it gets "9.99". A test should pin down these three cases and check that create carries the fallback into the new instance. The inline comment about null becoming an empty string needs rewording to mention the fallback.

@@ -25,17 +25,25 @@
     // Payment method id captured at construction; it is passed into FenbeTroArgs.
     public final String $id;
 
+    // Formatted amount used when the selected entry has none; empty unless given at construction.
+    public final String $fallbackAmountFormatted;
+
     public final PaymentMethodViewModel this$0;
 
     public StripeNavigateToFenbeTroContinuation(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation<? super StripeNavigateToFenbeTroContinuation> continuation) {
+        this(paymentMethodViewModel, str, "", continuation);
+    }
+
+    public StripeNavigateToFenbeTroContinuation(PaymentMethodViewModel paymentMethodViewModel, String str, String fallbackAmountFormatted, Continuation<? super StripeNavigateToFenbeTroContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = paymentMethodViewModel;
         this.$id = str;
+        this.$fallbackAmountFormatted = fallbackAmountFormatted == null ? "" : fallbackAmountFormatted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StripeNavigateToFenbeTroContinuation(this.this$0, this.$id, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StripeNavigateToFenbeTroContinuation(this.this$0, this.$id, this.$fallbackAmountFormatted, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +65,10 @@
             // rethrows through sneakyThrow.
             AddPaymentMethod addPaymentMethod = (AddPaymentMethod) new Moshi.Builder().build().adapter(AddPaymentMethod.class).fromJson(json);
             String amountFormatted = addPaymentMethod.getAmountFormatted();
-            // A null formatted amount becomes an empty string; the provider is fixed to STRIPE,
-            // and no route is popped on dismiss.
-            NavigationEvent.NavigateTo route = FenbeTroRouteKt.buildRoute(new FenbeTroArgs(addPaymentMethod.getAmount(), amountFormatted == null ? "" : amountFormatted, this.$id, "STRIPE", null));
+            // A null formatted amount becomes the fallback given at construction (an empty string
+            // unless one was passed); the provider is fixed to STRIPE, and no route is popped on
+            // dismiss.
+            NavigationEvent.NavigateTo route = FenbeTroRouteKt.buildRoute(new FenbeTroArgs(addPaymentMethod.getAmount(), amountFormatted == null ? this.$fallbackAmountFormatted : amountFormatted, this.$id, "STRIPE", null));
             // Navigation happens only through this event; nothing on the view model is changed
             // here.
             paymentMethodViewModel.eventBus.sendEvent(route);
